A cart line carries two price sets, the bulk price with its unit code and unit name, and the sample price with its own unit code and unit name. Nothing on the line says which set applies. Every screen that shows or totals a line has to compare productType against "0" and "1" itself and then pick the matching three fields, and each copy of that choice can go wrong in its own way. The line should be able to report the price, unit code and unit name that apply to its product type. Lines whose type is empty or unknown should use the bulk set.

Today the bean is a plain holder. samplePrice, samplePriceUnit and samplePriceUnitName form one set, and price, priceUnit and priceUnitName form the other. The comment above samplePrice says this outright: the bean keeps the two sets apart and never chooses one by productType. The productType field carries an inline comment saying "0" is bulk and "1" is sample. The javadoc above it warns that the value is text and must be compared with equals, and that the empty default matches neither.

The cause of the awkwardness is that the rule linking productType to a price set lives nowhere in code. Because the field is a String, a caller who writes productType == "1" gets the wrong answer whenever the value comes from parsed JSON. A caller who checks only for "0" and treats everything else as a sample sends an empty type down the sample path. Two screens probably make this choice today, the cart and the order confirmation, which keeps its own list of off-shelf lines. They can easily disagree on a line the server sent without a type.

I want one place that states the rule. I will add public constants for the two type values, so callers stop writing bare "0" and "1". I will add isSample() and isBulk(), which compare the constant against the field, so a null or empty productType simply gives false. On top of those I will add three getters that return the price, unit code and unit name for the line's type: getEffectivePrice, getEffectivePriceUnit and getEffectivePriceUnitName.

The fallback needs a decision. The code itself suggests two options. Unknown types could get empty strings, or they could get the bulk set. Returning "" would make a line with no type show no price at all, which is worse than showing the normal price. Bulk is also the "0" value, the ordinary kind of product. So the effective getters return the sample set only when isSample() is true and the bulk set in every other case. That means isBulk() and "not a sample" are deliberately different things. isBulk() is true only for "0", while the effective getters treat "", null and any other value the same as bulk. I will put that distinction into the javadoc of both so nobody reads one as the negation of the other.

I am keeping the raw getters and setters exactly as they are. The serialized fields stay the same and every existing accessor returns what it returns today. The two declarations under uses, the LinkedList in the shop bean and the off-shelf ArrayList in the order screen, only hold instances and are untouched. The new members are purely additive. They are computed from the fields each time and store nothing, so there is no new state to keep in sync when setProductType or setSamplePrice is called later.

I am not trimming or normalising productType. A value like " 1" will not count as a sample. That matches the existing advice to compare with equals, and it keeps the bean from quietly rewriting what the server sent. I am also not parsing anything. The effective price comes back as the stored string, so it can still be "", and the class header's remark that arithmetic needs parsing by the caller stays true. Likewise totalFee and totalMoney stay setter-driven. Their comment says nothing derives them from price, num or priceUnit, and that remains accurate because the new getters feed nothing into those fields.

One side effect concerns serialization. The class declares no serialVersionUID, so adding public members changes the computed one. These beans are probably passed between screens through intent extras inside one running app, where the same class writes and reads, so this should not matter. Whether anything persists them across app versions still has to be checked. Declaring a fixed serialVersionUID now would help older blobs only if it equalled the value computed for the class before these members were added.

Several comments become false or incomplete and need mending. The samplePrice comment must stop saying the bean never chooses by productType. It should say the raw getters keep the sets apart and the effective getters pick one. The productType javadoc should point to the constants and the two predicates, and it should keep the note that the empty default matches neither. The class header gets one sentence saying the line can report the price, unit code and unit name that apply to its type.

Here is a concrete case. Take a line with productType "1", samplePrice "12.5", samplePriceUnit "2", price "30" and priceUnit "1". Today the caller reads either getSamplePrice() or getPrice() and has to decide which on its own. With the new getters, isSample() is true, getEffectivePrice() returns "12.5" and getEffectivePriceUnit() returns "2". Change productType to "0" and the same getters return "30" and "1", with isBulk() true.

A fresh line shows the fallback. productType is "", so isSample() and isBulk() are both false, and getEffectivePrice() returns whatever price holds, "" on a fresh bean or "30" once set. The same happens if a JSON mapper stores null in productType: the constant-first equals returns false, and no exception is thrown where a field-first comparison would have thrown one.

A test should pin these points down. "1" selects all three sample fields and "0" selects all three bulk fields. "", null and an unrelated value such as "2" select the bulk fields. isBulk() is false for "" while isSample() is also false. It should also check that after setProductType changes the type, the effective getters follow immediately, which confirms nothing is cached. It is worth asserting that the raw getters still return their own fields regardless of type, so the new behaviour cannot leak into them.

The changes go in six places in file order. The class header comment gets its new sentence. The samplePrice comment is corrected. At the productType field the javadoc is updated and the two constants go beside it. getEffectivePrice goes after setPrice. The unit code and unit name getters go after setPriceUnitName. isSample and isBulk go after setProductType. Each place serves only the one rule of which price set belongs to the line.

@@ -5,7 +5,8 @@
  * editing state, a position, a checked flag, totals and the buyer's memo. Prices, quantity and
  * stock are all strings, so arithmetic needs parsing by the caller. String fields start empty
  * except totalFee and totalMoney, which start at "0". ShoppingCartShopBean keeps a list of these
- * for each shop.
+ * for each shop. The line can also report the price, unit code and unit name that apply to its
+ * product type, so screens need not repeat that choice.
  */
 package com.torleza.uliaobao.Bean;
 
@@ -18,8 +19,9 @@
     private String logisticsFeeName = "";
     /**
      * samplePrice pairs with samplePriceUnit and samplePriceUnitName, and price pairs with
-     * priceUnit and priceUnitName. The bean keeps the two sets apart and never chooses one by
-     * productType.
+     * priceUnit and priceUnitName. The raw getters keep the two sets apart. The effective getters
+     * pick the sample set for a sample line and the bulk set for every other line, including one
+     * whose productType is empty or unknown.
      */
     private String samplePrice = "";
     private String price = "";
@@ -35,9 +37,18 @@
     private String imagePath = "";
     /**
      * productType is text, so the values "0" and "1" from its comment must be compared with
-     * equals. The empty default matches neither.
+     * equals. The empty default matches neither. PRODUCT_TYPE_BULK and PRODUCT_TYPE_SAMPLE hold
+     * the two values, and isBulk and isSample compare against them.
      */
     private String productType = "";//商品类型0-大货 1-小样
+    /**
+     * productType value of a bulk line.
+     */
+    public static final String PRODUCT_TYPE_BULK = "0";
+    /**
+     * productType value of a sample line.
+     */
+    public static final String PRODUCT_TYPE_SAMPLE = "1";
     private String  status = "";
     private String  carId = "";
     /**
@@ -199,6 +210,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns samplePrice for a sample line and price for every other line, including one whose
+     * productType is empty or unknown. The value is returned as stored, so it may be "".
+     */
+    public String getEffectivePrice() {
+        return isSample() ? samplePrice : price;
+    }
+
     public String getSamplePriceUnit() {
         return samplePriceUnit;
     }
@@ -231,6 +250,22 @@
         this.priceUnitName = priceUnitName;
     }
 
+    /**
+     * Returns samplePriceUnit for a sample line and priceUnit for every other line, so it always
+     * matches getEffectivePrice.
+     */
+    public String getEffectivePriceUnit() {
+        return isSample() ? samplePriceUnit : priceUnit;
+    }
+
+    /**
+     * Returns samplePriceUnitName for a sample line and priceUnitName for every other line, so it
+     * always matches getEffectivePrice.
+     */
+    public String getEffectivePriceUnitName() {
+        return isSample() ? samplePriceUnitName : priceUnitName;
+    }
+
     public String getNum() {
         return num;
     }
@@ -255,6 +290,22 @@
         this.productType = productType;
     }
 
+    /**
+     * True only when productType equals PRODUCT_TYPE_SAMPLE. An empty, null or unknown type
+     * gives false.
+     */
+    public boolean isSample() {
+        return PRODUCT_TYPE_SAMPLE.equals(productType);
+    }
+
+    /**
+     * True only when productType equals PRODUCT_TYPE_BULK. An empty, null or unknown type gives
+     * false here, although the effective getters still price such a line with the bulk set.
+     */
+    public boolean isBulk() {
+        return PRODUCT_TYPE_BULK.equals(productType);
+    }
+
     public String getStatus() {
         return status;
     }
